When a rush-answer round ends with nobody having answered, the end screen is handed one kid with an empty name instead of no kids. The round can also end more than once: if a second end message arrives before the screen has switched, the finish event goes out again and another end screen is queued. A round should end exactly once and report only the kids who are actually named. Once it has ended, further rush-answer messages and presses of the end button on the old screen should do nothing. Ending a running round must work as before.

The closing step of a round sits in the cmd 3 branch of `onMessage`. It takes the "Kids" value, splits it on commas, copies every piece into `list`, posts `rushAnswerFinish` and replaces the frame with a `RushAnswerEndFragment` built from `personCount` and that list. Two things go wrong there, and both make the result of a finished round unreliable: the list can hold a kid who does not exist, and nothing records that the step has already run.

The first fault comes from `String.split`. Splitting an empty string does not give an empty array, it gives an array holding one empty string. The check `kidArray != null && kidArray.length > 0` therefore passes, and the loop adds that empty string as though it were a kid. An empty "Kids" value is the natural way to say that nobody answered, so this is probably an ordinary outcome of a round rather than a corrupt message.

Take a round with `personCount` 3 and a cmd 3 message whose "Kids" value is "". Under the present lines `kidArray` is [""], and the end fragment receives 3 and a list of size one containing "". With empty entries skipped, it receives 3 and an empty list. A value of "x,y" gives [x, y] both before and after. A value of "x,,y" gives three entries today, the middle one empty, and two entries afterwards.

The second fault is about timing. `commitAllowingStateLoss` queues the replace instead of carrying it out on the spot, so this fragment is still alive when the branch returns. If another cmd 3 is handled before the queued replace runs, the whole branch runs again: a second `rushAnswerFinish` is posted and a second end fragment is queued over the first. Two quick presses of the end button probably provoke exactly that, since each press sends command 3 and the server may well answer each one.

Under the present lines, two cmd 3 messages handled back to back with "Kids" values "x,y" and "" post the event twice and leave the later, blank result on top. With the new lines the first message settles the round with [x, y], and the second is dropped before it is even parsed. I keep the first result because listeners have already been told that the round is over by then.

For the fix I want a boolean on the fragment, `roundFinished`, checked at the top of the "57" case. A single check there covers both commands, so a late cmd 2 also stops touching the count label of a screen that is on its way out. Unregistering the receiver inside the branch is an alternative, but it would mean removing a receiver while a message is being delivered to it, and I would have to check that the helper tolerates that. Switching to a synchronous commit would narrow the window, but it would change how the replace behaves for no other gain.

Where the flag is set matters. I set it after the args have been read and before the event is posted. A message with a null args list or a null "Kids" value throws while being read, so the flag stays false and a later well-formed cmd 3 can still end the round. Setting it before the post means that nothing a listener does in response can find the round still open. If the replace itself throws, the flag stays true; that should only happen when the fragment has lost its activity or the activity is being destroyed, and a repeated message would not help there.

The end button needs the same check. After the round is closed, a press would still send command 3 for `RushAnswerActivity.currentClassId`, which is at best redundant and at worst reaches whatever class id is current by then. I do not block a second press before the answer arrives, because a send can fail and pressing again is then the only way to retry. The duplicate answers this allows are precisely what the flag absorbs.

For the blank entries I filter inside the copying loop with `TextUtils.isEmpty`, the same test the Progress handling relies on. Special-casing an empty value before the split would fix the nobody-answered case but leave "x,,y" wrong. I do not trim, so a name made of spaces passes through as it does today. An empty list is nothing new for the end screen either, because a message without any "Kids" arg already produces one. Whether that screen words an empty result nicely still has to be checked, but it is no worse than a nameless kid.

The flag belongs to the instance, and `RushAnswerPrepareFragment` opens each round through `newInstance`, so a new round starts unfinished without any reset. `onMessage` writes to views, so it probably runs on the main thread, and a plain field is enough. A test should pin down that "" yields an empty list, that "x,,y" yields two kids in order, that two cmd 3 messages in a row post one event and keep the first list, that a failed cmd 3 does not block a good one, and that a press after the end sends nothing.

@@ -3,8 +3,10 @@
  * shows a count label of the form "answered/personCount", builds a grid sized by personCount and
  * starts a timer whose ticks go into timeText. Socket messages of type "57" are parsed as
  * RushAnswerModel. cmd 2 updates the count label from the "Progress" arg. cmd 3 collects the
- * comma-separated "Kids" arg, posts rushAnswerFinish and swaps the frame for
- * RushAnswerEndFragment. The end button sends command 3 for RushAnswerActivity.currentClassId.
+ * comma-separated "Kids" arg without its empty entries, posts rushAnswerFinish and swaps the
+ * frame for RushAnswerEndFragment. That happens once per round: afterwards further "57" messages
+ * and presses of the end button are ignored. Until then the end button sends command 3 for
+ * RushAnswerActivity.currentClassId.
  * onDestroy cancels the timer and drops both registrations.
  */
 package cn.fentalia.toolsmodule.activity.rushanswer;
@@ -58,6 +60,13 @@
     private BaseAdapter adapter;
     private RxTimerManager timerManager;
     private Button endButton;
+    /**
+     * Set once a cmd 3 message has been read successfully. The swap to the end screen is only
+     * queued at that point, so this fragment can still receive messages and clicks for a moment,
+     * and those must not end the round a second time. Every round uses a new fragment, so it is
+     * never reset.
+     */
+    private boolean roundFinished = false;
 
     /**
      * Keeping numberMax in the fragment arguments, not a field, means the framework restores it
@@ -108,6 +117,11 @@
             switch (type) {
                 case "57":
                     {
+                        // The round is already over and the end screen is on its way, so neither a
+                        // late progress update nor a repeated end message may act any more.
+                        if (roundFinished) {
+                            break;
+                        }
                         // Malformed JSON, or a null args list, throws here and lands in the outer
                         // catch, which only prints the trace and leaves the screen unchanged.
                         RushAnswerModel model = new Gson().fromJson(message, RushAnswerModel.class);
@@ -134,19 +148,25 @@
                                 if (model.getArgs().get(i).getKey().equals("Kids")) {
                                     // The last "Kids" entry wins. "x,y" gives two entries, while
                                     // an empty value gives one empty string, because String.split
-                                    // returns [""] for "".
+                                    // returns [""] for "". Empty strings are skipped below.
                                     kidArray = model.getArgs().get(i).getValue().split(",");
                                 }
                             }
 
-                            // If no "Kids" arg arrived, list stays empty but the end screen is
-                            // still shown.
+                            // If no "Kids" arg arrived, or it names nobody, list stays empty but
+                            // the end screen is still shown. For example, "" gives no kids and
+                            // "x,,y" gives two.
                             if (kidArray != null && kidArray.length > 0) {
                                 for (int i = 0; i < kidArray.length; i++) {
-                                    list.add(kidArray[i]);
+                                    if (!TextUtils.isEmpty(kidArray[i])) {
+                                        list.add(kidArray[i]);
+                                    }
                                 }
                             }
 
+                            // Set only after the args were read, so a message that throws above
+                            // leaves the round open for a later, well-formed one.
+                            roundFinished = true;
 
                             // Listeners get the finish event before the fragment is replaced.
                             EventBus.getDefault().post(new EventBusBundle(EventBusCode.getInstance().rushAnswerFinish));
@@ -154,7 +174,8 @@
                             transaction.replace(R.id.framelayout, RushAnswerEndFragment.newInstance(personCount, list));
                             // commitAllowingStateLoss lets the replace run even after the activity
                             // has saved its state, at the cost of the change not surviving a
-                            // restore.
+                            // restore. It only queues the replace, so messages can still arrive
+                            // here until it runs.
                             transaction.commitAllowingStateLoss();
                         }
                         break;
@@ -254,8 +275,10 @@
     @Override
     public void onClick(View v) {
         // This only sends the request. The switch to the end screen happens in onMessage when a
-        // cmd 3 message arrives.
-        if (v.getId() == R.id.btn_end) {
+        // cmd 3 message arrives. Until then the button may be pressed again, since a send can
+        // fail. Once the round is over there is nothing left to end, and currentClassId may
+        // already belong to something else.
+        if (v.getId() == R.id.btn_end && !roundFinished) {
             try {
                 List<RushAnswerModel.ArgsBean> list = new ArrayList<>();
                 RushAnswerModel.ArgsBean type = new RushAnswerModel.ArgsBean();
